A recurring schedule currently accepts an interval of zero or a negative number, both through the setter and from unmarshalled XML. Such a schedule can never advance to its next occurrence. The interval should be limited to one or more, so a bad value fails clearly wherever it enters or is read.

The interval is held as a boxed Integer so that a missing attribute can be told apart from one that is present. `getInterval` returns 1 when the field is null and otherwise returns the stored value unchanged. `setInterval` stores whatever it receives. This means `setInterval(0)` or `setInterval(-3)` succeeds, and `getInterval` then returns 0 or -3. An interval counts how many periods lie between occurrences. With 0, the next occurrence is the same instant, so any code that steps forward by it probably loops or computes the same time again. With a negative value it steps backwards. The schema only types the attribute as int, so unmarshalling lets these values through as well.

There are two ways a value reaches the field. Callers use `setInterval`. JAXB writes the field directly, because the class uses field access, so the setter never runs. Checking only in the setter would therefore miss bad XML. Clamping in the getter, for example treating anything below 1 as 1, would hide a wrong configuration and quietly run the schedule more often than the author meant. I will do two things. `setInterval` rejects a non-null value below 1 with an IllegalArgumentException. `getInterval` throws an IllegalStateException when the stored value is below 1, so a document that was unmarshalled with a bad interval fails when the interval is read, not somewhere later. Null still means "use the default of 1", and that behaviour stays exactly as it is.

Some examples under the new lines. `setInterval(2)` followed by `getInterval()` gives 2, as it does today. `setInterval(null)` gives 1, as today. `setInterval(0)` now throws instead of storing 0. An unmarshalled attribute with the value "0" makes `getInterval()` throw instead of returning 0. The Javadoc of both methods needs to state the allowed range and the exceptions, because callers can now observe them.

Tests should cover these cases: null returns 1; 1 and larger values round-trip; 0 and -1 are rejected by the setter; and a field set to 0 through unmarshalling makes the getter throw. All subclasses, including the daily, weekly and monthly schedules, inherit these methods, so they need no change.

@@ -135,10 +135,16 @@
     /**
      * Gets the value of the interval property.
      * 
+     * @return
+     *     the number of periods between occurrences; 1 when the attribute is absent
+     * @throws IllegalStateException
+     *     if the stored interval is zero or negative
      */
     public int getInterval() {
         if (interval == null) {
             return  1;
+        } else if (interval < 1) {
+            throw new IllegalStateException("Schedule interval must be at least 1 but is " + interval);
         } else {
             return interval;
         }
@@ -149,10 +155,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
-     *     
+     *     {@link Integer }; null for the default, otherwise at least 1
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setInterval(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Schedule interval must be at least 1 but is " + value);
+        }
         this.interval = value;
     }
 
